Link previews for pages that are not in UTF-8 come out garbled. The fetched body is always decoded as UTF-8, whatever charset the page declares, so a Cyrillic title served as windows-1251 or an accented word in ISO-8859-1 reaches the listener full of replacement characters. The preview should honour the charset the page declares, in its Content-Type header or in its own meta tags, with the header winning when both are present. Pages that declare nothing, or name a charset the platform does not know, must still be read as UTF-8 as they are today.

The body is collected as raw bytes and then turned into text in a single step, with StandardCharsets.UTF_8 fixed in the call. The comment above that line says so plainly: the charset the page declares plays no part. Everything extracted afterwards works on that string, so a wrong decode cannot be repaired later. The malformed bytes have already become U+FFFD and the original values are gone.

Take a windows-1251 page whose title is the Russian word Привет, sent as the bytes CF F0 E8 E2 E5 F2. None of those bytes is followed by a valid UTF-8 continuation, so today the title becomes six replacement characters. That isn't blank text, so it passes for a real title. With the declared charset honoured, the same six bytes give Привет. A smaller case is Café in ISO-8859-1, where the last letter is the byte E9: now it yields Caf and one replacement character, afterwards it yields Café.

A page can declare its charset in two spots. The Content-Type header is available from the connection right where the input stream is opened, so I pass it to read alongside the stream. Many servers send only text/html, though, and leave the charset to a meta tag, so the header alone would miss a good share of the affected pages. The header goes first because that is the order browsers follow when the two disagree. One pattern serves the header value, the short meta charset form and the older http-equiv form, since all three contain charset= followed by an optionally quoted name.

Looking for a meta tag before the encoding is known sounds circular, but the markup itself is ASCII in nearly every encoding used on the web. Decoding the bytes as ISO-8859-1 for the search maps each byte to exactly one character and never fails, so the tags can be found safely. Only the charset name is taken from that temporary string. The alternative of decoding as UTF-8, parsing, and retrying when replacement characters turn up would be guesswork, and it still wouldn't tell me which charset to retry with.

The awkward case is a meta tag that claims UTF-16. If the tag could be found byte by byte, the page is not really UTF-16, and trusting the claim would wreck a page that reads correctly today. So any UTF- name found in a meta tag is treated as UTF-8. A UTF-16 charset in the header is a different matter and is taken at its word.

Charset.forName throws for an illegal or unsupported name, and both exceptions are IllegalArgumentExceptions. Letting one escape from read would probably cost the user the whole preview over a typo in the page, so I turn it into no charset and carry on: from the header to the meta tags, from one meta tag to the next, and finally to UTF-8. An empty charset= doesn't match the pattern and follows the same path.

One limit stays. Some pages declare ISO-8859-1 but really contain windows-1252 punctuation, and their curly quotes will come out as control characters. They are already replacement characters today, so nothing is lost there, and I would rather follow the declaration than add a table of corrections here. The chat helper and the text status screen construct the task with a link and a listener, and neither needs to change. The opening comment does, because it says the body is read as UTF-8.

Tests should serve raw bytes rather than strings, because the fault lies before parsing. Worth pinning down are windows-1251 declared only in the header, the same declared only in a meta tag, a header and a meta tag that disagree, an unknown name in the header with a good one in the page, a meta tag claiming UTF-16 on a UTF-8 page, and a UTF-8 page that declares nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the page address, opens an HTTP connection and accepts only a 2xx reply. It reads at most
- * about MAX_BYTES of the body as UTF-8, then pulls the preview fields with regular expressions in
+ * about MAX_BYTES of the body and decodes it with the charset the page declares, or as UTF-8 when
+ * it declares none, then pulls the preview fields with regular expressions in
  * parse. The result goes to the listener in onPostExecute. Each task fetches one URL, given at
  * construction.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,7 @@
             // Integer division groups the status codes: 200–299 gives 2, while 304 gives 3 and
             // yields null.
             if (connection.getResponseCode() / 100 != 2) return null;
-            String html = read(connection.getInputStream());
+            String html = read(connection.getInputStream(), connection.getContentType());
             // getURL returns the address after any redirects HttpURLConnection followed, so
             // relative links resolve against the final page.
             return parse(html, connection.getURL());
@@ -73,7 +75,7 @@
         if (listener != null) listener.onReturnParsed(parsedUrlData);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
@@ -84,8 +86,39 @@
         } finally {
             in.close();
         }
-        // The bytes are decoded as UTF-8 whatever charset the page declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] body = out.toByteArray();
+        return new String(body, charsetOf(contentType, body));
+    }
+
+    /**
+     * The Content-Type header decides first, then the first meta tag that names a known charset.
+     * Without either the page is taken as UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset charset = contentType != null ? namedCharset(contentType) : null;
+        if (charset != null) return charset;
+        // ISO-8859-1 turns every byte into one char, so the tags can be searched before the
+        // charset is known.
+        String raw = new String(body, StandardCharsets.ISO_8859_1);
+        Matcher tags = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(raw);
+        while (tags.find()) {
+            charset = namedCharset(tags.group());
+            if (charset == null) continue;
+            // A tag that could be found byte by byte is not in UTF-16, whatever it says.
+            return charset.name().startsWith("UTF-") ? StandardCharsets.UTF_8 : charset;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset namedCharset(String text) {
+        Matcher m = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE).matcher(text);
+        if (!m.find()) return null;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported on this device.
+            return null;
+        }
     }
 
     /**
